Each expression record carries a last send time, but nothing here turns it into a list of recently used items. Every screen that wants one has to work out its own ordering, cope with records that were never sent and drop repeats of the same expression. Provide this alongside the record: recent stickers and recent emoji as separate lists, latest first, limited in length, without never-sent records or repeats. It should also be possible to record a send by expression id without a late report moving the time backwards. Existing accessors and previously serialized records must keep working.

The record already holds what a recently used list needs. There is lastSendTime, a transient Long with a plain getter and setter, and there is isEmoji(), which turns the nullable flag into a boolean. What is missing is any rule that says how those values make a list. The class implements only Serializable, so a list of records cannot go to Collections.sort without a comparator that somebody has to write.

That comparator is easy to get wrong because of the null case. The comment on the field states that the time comes back null after Java deserialization, and a record that DBEmotionContent builds from a message starts from the empty constructor, so it probably has no send time either. A caller who simply compares the two Long values hits a NullPointerException as soon as one such record is in the list. Null therefore needs a fixed meaning, and I take it to be that no send is known.

Repeats are the second trap. DBEmotionContent creates a new DBExpression with its expression_id taken from the image MD5, so two separate objects can stand for the same picture. Object identity is no use for telling them apart, and the database id is probably unset on such a record. The expression_id is the value that says which expression it is, so I treat two records with the same expression_id as one entry and keep the one with the latest time.

I want the ordering as its own comparator, RecentFirst, because a caller may want to sort a full list without dropping anything. It puts later times first and records with no time last, and it returns 0 when both times are missing or equal. Collections.sort is stable, so ties keep the order the caller had. Comparing with compareTo on the Long values, not by subtraction, avoids any overflow with millisecond times.

The list building goes into a second nested class, Recents. It has one entry point for stickers and one for emoji, both over the same private routine, so the two lists cannot drift apart in their rules. The split relies on isEmoji(), where only the value 1 counts as emoji. A record with a null flag, or with 0, therefore goes with the stickers, which matches how the method already answers today.

The order of the steps matters. The routine first keeps records that have a time and are of the wanted kind, then sorts them, then walks the sorted list while skipping any expression_id it has already taken. Only records that survive that walk count towards the limit. If the limit were applied before the repeats were removed, a picture present twice would use up two places and the user would see fewer entries than the limit allows.

Take four stickers: one with id a and time 1000, one with id b and time 3000, one with id c and no time, and a second b with time 2000. Today the getters return 1000, 3000, null and 2000, and each caller is left to make sense of them. With the new rule and a limit of 2, the sorted candidates are b at 3000, b at 2000 and a at 1000. The second b is skipped, so the result is b then a, and c does not appear.

Recording a send needs care as well. The present setter assigns whatever it is given, including null or an earlier time, and I leave that alone because callers may rely on it to load stored values. The new markSent works over a list and an expression_id and only moves a time forward, so a send that is reported late cannot push an expression down the list. It checks every record with that id, which keeps any duplicate object from staying behind the reported time.

Continuing the example, marking a as sent at 4000 changes its time from 1000 to 4000 and the sticker list becomes a then b. Marking b at 2500 instead leaves the first b at 3000 and moves the second from 2000 to 2500. The method returns true because one record changed, although the visible order stays b then a. Marking b at 1500 changes neither and returns false, which tells a caller that there is nothing new to store.

The obvious alternative is to make the record itself Comparable, or to put these operations on it as ordinary public methods. I avoid both because of serialization. The interfaces and the non-private methods of a class feed into the default serialVersionUID, and I believe this class relies on that default, so either choice could make previously serialized records unreadable. Nested classes are not part of that computation.

That only holds if the nested code stays away from the outer private fields. Older Java compilers generate hidden accessor methods on the outer class when a nested class reads its private members, and those methods count as well. So RecentFirst and Recents go through the public getters, the public setter and isEmoji() only. The record also gains no field, so what gets written for it stays the same.

Some edge cases are settled by choice. A record with a null expression_id cannot be compared with any other, so each one counts as its own entry rather than all of them collapsing into one. Marking a null id does nothing and returns false. A limit of zero or below gives an empty list. The source list is never reordered, because sorting happens on a fresh list, and the returned lists are new ones the caller may change freely. The records inside are the same objects, so selection state carries over.

One thing still has to be checked: whether the code that loads records uses 0 rather than null for an expression that was never sent. Null is the only value I treat as unsent, because the field is a nullable Long and its comment already speaks of null. A time of 0 would count as a very old send and come last among the sent ones. The comments on the field, the setter and isEmoji() should say how the new classes read these values, since that meaning is now relied upon.

A test should pin the four-sticker example with limits 2 and 1, the separation of a record flagged 1 from one flagged null, and the unchanged order of the source list. For markSent it should cover a later time, an equal time, an earlier time and an id that matches two records. For the comparator it should check both directions of the null case as well as two nulls. A check that the default serialVersionUID is the same before and after would also be worthwhile, since preserving it is the reason for this layout.

@@ -2,11 +2,18 @@
  * Holds one expression (sticker) record: its database id, expression and package ids, image size,
  * file type, file size and title. It also carries three transient fields (last send time,
  * selection flag and emoji flag) that Java serialization skips. toExpressionMsg copies a subset of
- * these fields into a new DBEmotionContent bound to a message id.
+ * these fields into a new DBEmotionContent bound to a message id. The nested classes RecentFirst and
+ * Recents turn the last send time into an ordering and into lists of recently sent records.
  */
 package com.dalrinor.im2.model.database.entity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 public class DBExpression implements Serializable {
 
@@ -25,6 +32,8 @@
     /**
      * Being transient, this field and isEmoji come back null after Java deserialization, and
      * selected comes back false.
+     * Null means that no send is known: RecentFirst puts such a record last and Recents leaves it
+     * out of its lists.
      */
     private transient Long lastSendTime; //最近发送时间
 
@@ -135,6 +144,10 @@
         return lastSendTime;
     }
 
+    /**
+     * Stores the value as given, null and earlier times included. To record a send without moving
+     * the time backwards, use Recents.markSent.
+     */
     public void setLastSendTime(Long lastSendTime) {
         this.lastSendTime = lastSendTime;
     }
@@ -158,7 +171,8 @@
     /**
      * Null-safe flag check: isEmoji is null-checked before it is unboxed, so null gives false.
      * Only the value 1 gives true, so 0 or 2 give false. getIsEmoji still returns the raw Integer,
-     * null included.
+     * null included. Recents splits emoji from stickers by this check, so a record whose flag is
+     * null counts as a sticker there.
      */
     public boolean isEmoji() {
         return isEmoji != null && isEmoji == 1;
@@ -178,6 +192,29 @@
         database.setColId(package_id);
         database.setImageMD5(expression_id);
         return database;
+    }
+
+    /**
+     * Orders records by last send time, latest first. Records without a send time come last, and
+     * equal or missing times compare as 0, so a stable sort keeps their order.
+     *
+     * This class and Recents use only the public methods of DBExpression. That way the default
+     * serialVersionUID of DBExpression does not depend on them.
+     */
+    public static class RecentFirst implements Comparator<DBExpression> {
+
+        @Override
+        public int compare(DBExpression left, DBExpression right) {
+            Long leftTime = left.getLastSendTime();
+            Long rightTime = right.getLastSendTime();
+            if (leftTime == null) {
+                return rightTime == null ? 0 : 1;
+            }
+            if (rightTime == null) {
+                return -1;
+            }
+            return rightTime.compareTo(leftTime);
+        }
     }
 
     @Override
@@ -193,4 +230,77 @@
                 ", isEmoji=" + isEmoji +
                 '}';
     }
+
+    /**
+     * Picks the recently sent records out of a list and records new sends. It keeps no state of
+     * its own: the send times live in the records that are passed in.
+     */
+    public static final class Recents {
+
+        private Recents() {
+        }
+
+        /**
+         * Returns the sent records that are not emoji, latest first and at most limit of them.
+         * The result is a new list, source keeps its order.
+         */
+        public static List<DBExpression> stickers(List<DBExpression> source, int limit) {
+            return pick(source, limit, false);
+        }
+
+        /**
+         * Same as stickers, but for the records whose isEmoji() is true.
+         */
+        public static List<DBExpression> emojis(List<DBExpression> source, int limit) {
+            return pick(source, limit, true);
+        }
+
+        /**
+         * Sets the send time on every record in source with this expression id. A record that
+         * already has the same or a later time is left alone. Returns true if any record changed.
+         */
+        public static boolean markSent(List<DBExpression> source, String expressionId, long sendTime) {
+            if (expressionId == null) {
+                return false;
+            }
+            boolean changed = false;
+            for (DBExpression expression : source) {
+                if (!expressionId.equals(expression.getExpression_id())) {
+                    continue;
+                }
+                Long known = expression.getLastSendTime();
+                if (known == null || known < sendTime) {
+                    expression.setLastSendTime(sendTime);
+                    changed = true;
+                }
+            }
+            return changed;
+        }
+
+        private static List<DBExpression> pick(List<DBExpression> source, int limit, boolean emoji) {
+            List<DBExpression> sent = new ArrayList<>();
+            for (DBExpression expression : source) {
+                if (expression.getLastSendTime() != null && expression.isEmoji() == emoji) {
+                    sent.add(expression);
+                }
+            }
+            Collections.sort(sent, new RecentFirst());
+
+            // Repeats are dropped after sorting, so the latest send of each expression is kept
+            // and a repeat does not use up a place within the limit.
+            List<DBExpression> picked = new ArrayList<>();
+            Set<String> seen = new HashSet<>();
+            for (DBExpression expression : sent) {
+                if (picked.size() >= limit) {
+                    break;
+                }
+                String expressionId = expression.getExpression_id();
+                // Records without an expression id cannot be matched, so each one counts.
+                if (expressionId == null || seen.add(expressionId)) {
+                    picked.add(expression);
+                }
+            }
+            return picked;
+        }
+    }
 }
